The rewarded video loader throws away part of what the ad SDK reports. When the SDK grants a reward it passes a transaction id, but the loader only tells its listener that a reward happened. The cached, show and complete events are only logged and reach no caller. Callers that need to check rewards on their server, or that want to know when the video starts or ends, cannot do so. The loader should make these events and the reward's transaction id available to callers who want them. Existing users of the loader must keep working without changes.

Today the loader wraps one FnRewardAd per load and hands the SDK a single anonymous FnRewardAdListener, adListener. Most callbacks log and forward to the public FullScreenAdListener field when one is set. Only some callbacks are forwarded. onClick, onClose, onError, onExpose (as onExposure) and onLoaded go through. onReward(String transId) calls listener.onReward() with no argument, and a comment admits that transId is dropped. onCached and onShow only log, and onComplete is an empty method.

The cause is simple. FullScreenAdListener has no method that takes a transaction id and none for cached, show or complete. So this class has nowhere to send them. The information reaches the loader and stops there.

The obvious fix would be to add methods to FullScreenAdListener. It is a shared listener type, probably implemented by other full-screen loaders and by reporting classes such as the Reports object that AdUtils passes to setListener. Adding abstract methods would force every implementation to change. Adding default methods depends on the Android build supporting interface defaults, and nothing in this code relies on them. I want a change that stays inside this class and leaves FullScreenAdListener alone.

So I add a second, optional listener type nested in the loader, RewardEventListener. It has four plain abstract methods: onCached(), onShow(), onComplete() and onReward(String transId). A caller sets it with setRewardEventListener, next to setListener. It does not replace the FullScreenAdListener. Both receive their callbacks and each is null-checked on its own. Because the anonymous adListener reads the outer fields on every call, like it already does for listener, the event listener can be set before or after load and still takes effect.

The transaction id also matters to callers that only have a FullScreenAdListener. Reports, for example, gets onReward() with no argument. For them I keep the id in a private field, lastTransId, and expose it through getLastTransId(). In onReward I store transId before calling either listener. That way a FullScreenAdListener that holds a reference to the loader can read the id from inside its own onReward. After the store, listener.onReward() runs first as it does today, then rewardEventListener.onReward(transId). The order for existing listeners does not change.

lastTransId needs a clear lifetime. It belongs to the current load, so load() sets it to null before creating the new FnRewardAd. reload() goes through load(), so it resets too. destroy() clears it along with the new listener reference. Its doc comment already says it only drops references, and that stays true. If the SDK called onReward more than once for one load, the last id would win. That matches the field's name, and each call still reaches the event listener with its own id.

There is one edge I am not fixing here. All loads share adListener, so a late callback from an earlier FnRewardAd after a reload reaches the listeners just like today. With the new field, a late reward from the old ad would also set lastTransId for the new load. That is the same cross-load mixing the existing listener already has. Fixing it would mean a listener per load, which is a different change. I keep this one to forwarding the events.

The other three relays are simple. onCached keeps its log line and then calls rewardEventListener.onCached() if one is set. onShow does the same after its log. onComplete goes from an empty body to a null-checked call of rewardEventListener.onComplete(). I add no new log line there, to avoid changing the log output beyond what the task needs. None of these three call the FullScreenAdListener, because it has no matching method, so its behaviour stays exactly as it is.

Example one: the SDK calls onReward("t-42") on a loader that only has a Reports listener set. Today the log shows onReward---, Reports.onReward() runs, and "t-42" is lost. After the change the same log line and the same Reports.onReward() call happen. Before that call, lastTransId is "t-42", so getLastTransId() returns "t-42" during and after the callback. If a RewardEventListener is also set, it then gets onReward("t-42").

Example two: a caller sets a RewardEventListener and calls reload() after an earlier rewarded load. Before the new video's reward, getLastTransId() returns null, because load() cleared it. When the SDK fires onShow, today only the onShow--- log appears. With the change the event listener's onShow() runs too, and onComplete() runs when the video ends.

Existing callers are not affected. AdUtils builds the loader with the activity and the slot id, calls setListener with a Reports instance and then load(). None of those signatures change. Since it never sets a RewardEventListener, that field stays null and every new relay is skipped. The public listener field, setListener, load, reload and destroy keep their names and meaning. The header comment changes: it currently says that cached, show and complete reach no listener and that destroy drops only the listener, the shared SDK listener and the ad. That is no longer true, so I rewrite it to describe the new listener and the stored id. I also rewrite the comment inside onReward.

A test can call the package-private adListener field directly, with no SDK, because it is a field of the loader. It should check several things. onReward("x") makes getLastTransId() return "x" before the FullScreenAdListener's onReward returns, and the event listener then gets "x". onCached, onShow and onComplete reach the event listener and never touch the FullScreenAdListener. With no event listener set, each callback still runs without a NullPointerException. The reset of the stored id on load is harder to test in a unit test, because load creates a real FnRewardAd. The check after destroy() is easy: getLastTransId() is null and later callbacks reach neither listener.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video ad for one slot id through the Fn SDK and relays its callbacks to a
  * FullScreenAdListener through a single adListener object that every load reuses. The SDK's expose
- * becomes onExposure and its reward becomes onReward without the transaction id; cached, show and
- * complete reach no listener. destroy drops the listener, the shared SDK listener and the ad
- * reference.
+ * becomes onExposure and its reward becomes onReward without the transaction id. Cached, show,
+ * complete and the reward's transaction id go to an optional RewardEventListener, and the last
+ * transaction id stays readable until the next load. destroy drops both listeners, the shared SDK
+ * listener, the ad reference and the stored transaction id.
  */
 package com.dormelor.sdk.library;
 
@@ -17,7 +18,31 @@
     private Activity activity;
     private String adSlotId;
     public FullScreenAdListener listener;
+    private RewardEventListener rewardEventListener;
     private FnRewardAd rewardAd;
+    /**
+     * Transaction id of the most recent reward of the current load; null until the SDK rewards
+     * and again after each load or destroy.
+     */
+    private String lastTransId;
+
+    /**
+     * Receives the rewarded-video events that FullScreenAdListener has no method for. It is
+     * optional and works alongside the FullScreenAdListener, which keeps getting its callbacks.
+     */
+    public interface RewardEventListener {
+        /** The SDK has cached the video, so it can play without waiting on the network. */
+        void onCached();
+
+        /** The video starts to play. */
+        void onShow();
+
+        /** The video has played to its end. */
+        void onComplete();
+
+        /** The SDK grants the reward; transId is the SDK's transaction id for it. */
+        void onReward(String transId);
+    }
     /**
      * The anonymous object reads the outer listener field on each call, so a listener set or
      * cleared after load still takes effect.
@@ -26,6 +51,9 @@
         @Override
         public void onCached() {
             Log.e("AdDebug","onCached---");
+            if(rewardEventListener!=null){
+                rewardEventListener.onCached();
+            }
         }
 
         @Override
@@ -47,6 +75,9 @@
 
         @Override
         public void onComplete() {
+            if(rewardEventListener!=null){
+                rewardEventListener.onComplete();
+            }
         }
 
         @Override
@@ -80,15 +111,23 @@
         public void onReward(String transId) {
             Log.e("AdDebug","onReward---");
 
-            // transId is dropped; the listener only learns that a reward happened.
+            // FullScreenAdListener.onReward takes no id, so the id is stored first for
+            // getLastTransId and then handed to the RewardEventListener.
+            lastTransId = transId;
             if(listener!=null){
                 listener.onReward();
+            }
+            if(rewardEventListener!=null){
+                rewardEventListener.onReward(transId);
             }
         }
 
         @Override
         public void onShow() {
             Log.e("AdDebug","onShow---");
+            if(rewardEventListener!=null){
+                rewardEventListener.onShow();
+            }
 
         }
     };
@@ -101,13 +140,31 @@
     public void load(){
         Log.i("AdDebug","adZJ代码位："+adSlotId);
 
-        // A new FnRewardAd replaces the field on each load or reload.
+        // A new FnRewardAd replaces the field on each load or reload, and the previous
+        // load's transaction id no longer applies.
+        lastTransId = null;
         rewardAd = new FnRewardAd();
         rewardAd.loadAd(activity,adSlotId,adListener);
     }
 
     public void setListener(FullScreenAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a caller receive cached, show, complete and the reward's transaction id. It may be set
+     * before or after load, like the FullScreenAdListener.
+     */
+    public void setRewardEventListener(RewardEventListener rewardEventListener) {
+        this.rewardEventListener = rewardEventListener;
+    }
+
+    /**
+     * Returns the transaction id of the reward granted for the current load, or null if the SDK
+     * has not rewarded yet. It is already set when FullScreenAdListener.onReward runs.
+     */
+    public String getLastTransId() {
+        return lastTransId;
     }
 
     public void reload(){
@@ -120,6 +177,10 @@
         if(listener!=null){
             listener = null;
         }
+        if(rewardEventListener!=null){
+            rewardEventListener = null;
+        }
+        lastTransId = null;
         if(adListener!=null){
             adListener = null;
         }
